Choosing a frame feels heavy while the three-frame carousel is scrolling or settling. Every layout pass that finds a frame exactly at the centre refreshes the frames adapter and restyles the "tag product" button and the no-frame notice. It does this even when the same frame was already centred and already shown. That work lands in the middle of layout, over and over, for nothing.

The screen should touch the adapter only when a different frame becomes centred. It should restyle the button and notice only when the shown availability actually changes. What the user sees must stay exactly the same.

The carousel's post-layout listener, `AppCarouselZoomPostLayoutListener.transformChild`, runs for every child on every layout pass. While the user drags or the `CenterScrollListener` snaps a frame into place, that can mean many calls. Whenever `itemPositionToCenterDiff` is exactly zero, it overwrites `currentPosition` with the child's layout position and calls `checkAvailabilityOfFrame()`. It does this without checking whether the index is new.

`checkAvailabilityOfFrame()` then does three things. It calls `updateCurrentPosition` on the `FramesAdapter`, and by the comment that call defers a refresh, so each call probably queues adapter work. It fetches a fresh drawable through `ContextCompat.getDrawable` and sets it as the button background, which invalidates the button and can request another layout. It also sets the notice's visibility. So one centred frame sitting still through several passes repeats all of this each time, from inside layout.

The centred index and the availability it maps to are the only inputs to this state. The fix is to act on changes only, and there are two separate gates.

The first gate is in `transformChild`. I read the centred child's position into a local and only assign `currentPosition` and call `checkAvailabilityOfFrame()` when it differs from the stored index. This needs no extra bookkeeping. `onGetFramesSuccess` already sets `currentPosition = 1` and calls `checkAvailabilityOfFrame()` directly right after installing a new adapter, so the first layout that centres index 1 has nothing left to do.

The second gate is in `checkAvailabilityOfFrame()`. Moving between two available frames still needs the adapter overlay to move, but the button and notice look the same. I keep the last applied availability in a nullable `Boolean` field. The adapter is always told the new position. The drawable lookup, `setBackground` and `setVisibility` are skipped when the field already equals the current frame's availability.

The field starts as null, so the first call always styles the views. I considered caching the two drawables instead. That would still reassign the background on every change of index, and it would not avoid the redundant visibility calls, so comparing the availability is the simpler and fuller saving.

The fragment can lose its view and get a new one, for example when it sits in the back stack behind the product search. In that case `btnTagProduct` and `noFrameAvailable` are fresh views with the layout's default background and visibility, while the field still holds the old value. Without a reset, the first update on the new view could wrongly skip styling. So `onDestroyView` clears the field back to null next to the receiver unregistration. `currentPosition` needs no reset, because the new view's first frames response sets it to 1 and styles everything directly.

One behaviour I keep deliberately: a `FramesAdapter` is always refreshed when the index changes and when a new response arrives, so the overlay never lags. The `onClick` path reads `currentPosition` exactly as before. The odd case of `getChildLayoutPosition` returning `RecyclerView.NO_POSITION` behaves as it does today: it differs from the stored index, so it reaches `checkAvailabilityOfFrame()` as it already did.

Here is an example where index 1 is available and index 2 is unavailable. Today, after the user swipes to index 2, every pass that has that child centred sets `currentPosition` to 2, refreshes the adapter, loads the grey drawable again and sets the notice `VISIBLE` again. With the change, the first such pass moves `currentPosition` from 1 to 2, refreshes the adapter, flips the stored availability from true to false, and applies grey and `VISIBLE` once; later passes with index 2 centred do nothing. Swiping on to an available index 0 refreshes the adapter and turns the button green with the notice `INVISIBLE`. Swiping from index 0 back to the available index 1 refreshes the adapter only.

A test should pin down several things. Repeated layout passes with the same centred child must not call `updateCurrentPosition` again. A move between two available frames must update the adapter but leave the button background untouched. A move to an unavailable frame must produce the grey background and a visible notice. After the view is destroyed and recreated, the first frames response must style the new button and notice even if availability matches the last value shown.

@@ -109,6 +109,12 @@
      * Index in framesList of the centred frame; 1 until the carousel reports a centred child.
      */
     private int currentPosition = 1;
+
+    /**
+     * Availability last applied to the button and the notice, or null when the current views have
+     * not been styled yet. Lets repeated layout passes skip restyling what is already shown.
+     */
+    private Boolean shownAvailability;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -216,12 +222,16 @@
         @NonNull
         @Override
         public ItemTransformation transformChild(@NonNull View child, float itemPositionToCenterDiff, int orientation) {
-            // A difference of exactly zero means this child is at the centre. Its layout position
-            // becomes the current index, and everything is updated during layout, which is why the
-            // adapter defers its refresh.
+            // A difference of exactly zero means this child is at the centre. This runs for every
+            // child on every layout pass while the carousel moves, so only a change of the centred
+            // index updates the current index and everything else. That update happens during
+            // layout, which is why the adapter defers its refresh.
             if (Float.compare(itemPositionToCenterDiff, 0) == 0) {
-                currentPosition = rvFrames.getChildLayoutPosition(child);
-                checkAvailabilityOfFrame();
+                int centredPosition = rvFrames.getChildLayoutPosition(child);
+                if (centredPosition != currentPosition) {
+                    currentPosition = centredPosition;
+                    checkAvailabilityOfFrame();
+                }
             }
 
             return super.transformChild(child, itemPositionToCenterDiff, orientation);
@@ -232,18 +242,26 @@
     public void onDestroyView() {
         // Balances the registration made in onActivityCreated.
         getBaseActivity().unregisterReceiver(callFramesApiReceiver);
+        // A recreated view starts with the layout's own button background and notice visibility.
+        shownAvailability = null;
         super.onDestroyView();
     }
 
     /**
      * Needs the adapter set and framesList to contain currentPosition. An available frame gives a
      * green button and a hidden notice, and an unavailable one gives a grey button and a visible
-     * notice. INVISIBLE keeps the notice's space in the layout.
+     * notice. INVISIBLE keeps the notice's space in the layout. The adapter is always told the
+     * position; the button and notice are restyled only when the availability differs from what
+     * they already show.
      */
     private void checkAvailabilityOfFrame() {
         ((FramesAdapter) rvFrames.getAdapter()).updateCurrentPosition(currentPosition);
 
-        btnTagProduct.setBackground(ContextCompat.getDrawable(getBaseActivity(), framesList.get(currentPosition).getIsAvailable() ? R.drawable.cell_green_background : R.drawable.cell_grey_btn_background));
-        noFrameAvailable.setVisibility(framesList.get(currentPosition).getIsAvailable() ? View.INVISIBLE : View.VISIBLE);
+        boolean available = framesList.get(currentPosition).getIsAvailable();
+        if (shownAvailability != null && shownAvailability == available)
+            return;
+        shownAvailability = available;
+        btnTagProduct.setBackground(ContextCompat.getDrawable(getBaseActivity(), available ? R.drawable.cell_green_background : R.drawable.cell_grey_btn_background));
+        noFrameAvailable.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
     }
 }
